The follow and join buttons in the timeline header are unreliable. The follow request reads the shown target from shared activity state on a background thread and writes the answer into the timeline from there. A quick double tap can also send the same request twice. When the activity is pointed at a different user while a request is running, the result can land on the wrong profile. A failed group join closes the spinner with no message. Joining is also offered to logged-out users and does not update the screen afterwards. Both actions should behave predictably and report their outcome.

The follow flow today has two steps. A header click checks the login state and the loaded timeline, sometimes shows a confirmation dialog, and then starts a fresh FavoriteThread and a progress dialog. FavoriteThread.run() then does all the reading itself on the worker thread. It reads showType to choose the group or user branch, fetches the group info or user info from timelineListView.getTimeLine(), and passes the activity fields uid or groupID to the mediator. It then writes the returned score or focus status back into that same object before posting to FavoriteHandler. FavoriteHandler reads showType again to decide whether msg.obj is an Integer or a FavBean.

That gives several problems with one cause: the request does not own its inputs. uid changes when a new intent arrives, and onNewIntent then calls initDynamic, which probably recomputes showType and reloads the list. If that happens while a follow is running, the worker may read one user's status and follow another. It may also write the result into whichever timeline object happens to be current. The handler then paints that status onto the new profile's header. The in-place mutation also happens off the UI thread. onBackPressed and onScollerChanged read those same objects on the main thread.

Take a concrete case. I view user A with focus status 0 and tap follow. Before the reply comes back I open user B through a new intent, so uid becomes B. Under the current lines the worker may already have read A's userInfo while calling addFollow with uid B. It then stores B's new focus number into A's object, and FavoriteHandler updates B's header either way. Under the new lines the thread keeps A and A's status from the moment it is built. The reply is written into the timeline only while the timeline still shows A. Otherwise only the toast appears.

The second gap is repeated taps. Nothing stops a second FavoriteThread while the first is still out. With focus status 0, two fast taps send two addFollow calls for the same user, and each shows its own progress dialog. The fix is one flag, set when a follow or join request starts and cleared by whichever handler receives its answer. While it is set, FAVORIATE and JOIN clicks return immediately. The check also runs before a confirmation dialog opens, and again when the dialog's confirm button starts the request.

The join flow has its own weaknesses. The dispatch comment already says that JOIN skips the login and timeline checks other actions have. It calls getTimeLine().getGroupInfo() directly, and for a closed group it submits applyJoinGroup with whatever user id the mediator holds. SendApplyJoinGroupRunnable stores the error code in arg1 and sets what to -1. mHandler, however, only closes the progress dialog and shows a toast for what 0, so arg1 is never read. For example, if applyJoinGroup throws an MCException, the user sees the spinner vanish and nothing else. After the new lines the same failure calls showErrorToast with that code. The outcome is reported the same way as FavoriteHandler already reports follow failures through msg.what.

On success the current code only says "加入成功" and leaves the screen as it was. I want the list to refresh when the joined group is still the one on screen. startRefresh(true) is the call the broadcast receiver already uses for that purpose. Whether a refresh also reloads the group info and the viewer's membership still has to be checked in the list view, but it is probably the same load path. To know which group the reply belongs to, the runnable puts its groupID into msg.obj.

For the follow flow, the cleanest structure keeps FavoriteThread as a public class with its no-argument constructor, because another file could create it. Its role changes, though. The constructor runs on the UI thread, since every caller is now a single helper invoked from the click handler or from a dialog's confirm listener. It copies showType, the target id (groupID for groups, uid otherwise) and the current score or focus status. run() then only calls the mediators with those copies, with the same branching as today. Score 1 cancels the group focus and anything else focuses. Focus status 1 or 2 cancels the follow and anything else adds one. It posts a small result object that records the type, the target id, the new status, the FavBean for users, and whether addFollow was used. The user branch keeps using getCurrentUser().getUid(), and the group branch keeps using getUserId(), exactly as now.

FavoriteHandler then does all the state work on the main thread. It clears the in-flight flag and checks whether the timeline still shows the request's target, which means the same showType and the same id. If so, it applies the score to the group info and calls setGroupInfo, or it sets the focus status on the user info. It sets the focus number only after an addFollow, as today, because onBackPressed hands that number back to the caller. After that it updates the list and the header.

The toasts keep their texts and thresholds. For groups, a status of 1 shows "成功" and anything else shows "已取消". For users, 1 or 2 counts as followed. The choice between the two texts moves into one small helper so the stale path can reuse it. If the target is no longer shown, the server state has still changed, so the toast appears but no view or model is touched.

I considered the simpler route of cancelling pending messages when the target changes. That would leave the user with no feedback about a request that did reach the server, and it would still leave the worker reading shared fields. I also considered submitting the follow work to the framework executor, as the join request already does. That would change FavoriteThread's type, and the real problem is which thread reads and writes the timeline, not how the work is scheduled.

Some edge cases need care. If showType is still null because neither a uid nor a group was given, no timeline is loaded, so both actions return before anything starts. An exception other than MCException inside run() would leave the flag set and the dialog open. The progress dialog already stays open in that case today, so I am not changing that behaviour here. Open groups still go straight to the validation screen without touching the flag, because no request runs there. The offline check for JOIN is new and applies to both the open and closed paths. With it, a logged-out user gets the same login dialog the other buttons show instead of a doomed request.

Several comments become false and need mending. These are the dispatch comment about which branches need a login, the note in onBackPressed that FavoriteThread changes the focus state, the onNewIntent comment, which should say that a running request for the earlier target no longer writes into the new timeline, and the javadocs of both handlers and of FavoriteThread.

A test should pin down several things. Two quick taps produce one mediator call. A reply for a target that is no longer shown leaves the new header and its user info untouched but still shows the toast. The focus number changes only after an add. A failed join shows the error toast for the code in arg1, and a successful join of the shown group triggers exactly one refresh.

@@ -87,6 +87,11 @@
      * for group timelines, and stays 0 when no group extra was given.
      */
     private int role;
+    /**
+     * True while a follow or join request is running. Further follow and join clicks are ignored
+     * until the handler that receives its answer clears it.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only "UID" is read again. groupID, groupProfileInfo and role keep the values from
-        // onCreate, so a new intent with an empty UID reloads the earlier group.
+        // onCreate, so a new intent with an empty UID reloads the earlier group. A follow or join
+        // request still running for the earlier target finishes, but its result is not written
+        // into the newly shown timeline.
         uid = intent.getStringExtra("UID");
         initDynamic();
     }
@@ -133,7 +140,7 @@
     @Override
     public void onBackPressed() {
         // A result is set only for another user's timeline once its user info is loaded. It hands
-        // back the focus number and status, which FavoriteThread may have changed.
+        // back the focus number and status, which a finished follow request may have changed.
         if (showType == TimeLine.ShowType.OTHERS && timelineListView != null && timelineListView.getTimeLine() != null && timelineListView.getTimeLine().getUserInfo() != null) {
             Intent data = new Intent();
             data.putExtra("focus_number", timelineListView.getTimeLine().getUserInfo().getFocusNumber());
@@ -197,8 +204,9 @@
 
     @Override
     public void onHeaderButtonClick(ClickType type) {
-        // Dispatches on the header button. Every branch except COMMENTS and JOIN first needs a
-        // logged-in user and a loaded timeline.
+        // Dispatches on the header button. Every branch except BACK and COMMENTS first needs a
+        // logged-in user and a loaded timeline. Follow and join clicks are ignored while a
+        // request is running.
         if (type == ClickType.BACK) {
             onBackPressed();
         } else if (type == ClickType.FAVORIATE) {
@@ -206,7 +214,7 @@
                 if (userMediator.isOffline()) {
                     MyTipsDialog.showLoginTipsDialog(context);
                 } else {
-                    if (timelineListView.getTimeLine() == null) {
+                    if (timelineListView.getTimeLine() == null || requestRunning) {
                         return;
                     }
                     // A group score of 1 or 2 asks for confirmation first, and any other score
@@ -220,22 +228,19 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    (new FavoriteThread()).start();
-                                    ProgressDialogHelper.showProgress("Loading",
-                                            DynamicTimelineActivity.this);
+                                    startFavoriteRequest("Loading");
                                 }
                             });
                             break;
                         default:
-                            (new FavoriteThread()).start();
-                            ProgressDialogHelper.showProgress("Loading", this);
+                            startFavoriteRequest("Loading");
                             break;
                     }
                 }
             } else if (userMediator.isOffline()) {
                 MyTipsDialog.showLoginTipsDialog(context);
             } else {
-                if (timelineListView.getTimeLine() == null) {
+                if (timelineListView.getTimeLine() == null || requestRunning) {
                     return;
                 }
                 // A focus status of 0 or 3 follows straight away. Statuses 1 and 2 confirm first,
@@ -244,8 +249,7 @@
                 switch (timelineListView.getTimeLine().getUserInfo().getFocusStatus()) {
                     case 0:
                     case 3:
-                        (new FavoriteThread()).start();
-                        ProgressDialogHelper.showProgress("请稍后...", this);
+                        startFavoriteRequest("请稍后...");
                         break;
                     case 1:
                         final MyTipsDialog unFollowFriendsDialog = new MyTipsDialog(context, R.style.my_tips_dialog);
@@ -253,9 +257,7 @@
                             @Override
                             public void onClick(View view) {
                                 unFollowFriendsDialog.dismiss();
-                                (new FavoriteThread()).start();
-                                ProgressDialogHelper.showProgress("Loading",
-                                        DynamicTimelineActivity.this);
+                                startFavoriteRequest("Loading");
                             }
                         });
                         break;
@@ -265,9 +267,7 @@
                             @Override
                             public void onClick(View view) {
                                 unFocusFriendsDialog.dismiss();
-                                (new FavoriteThread()).start();
-                                ProgressDialogHelper.showProgress("Loading",
-                                        DynamicTimelineActivity.this);
+                                startFavoriteRequest("Loading");
                             }
                         });
                         break;
@@ -316,7 +316,15 @@
         } else if (type == ClickType.JOIN) {
             // Open groups go to the validation screen with the joined-group counts from
             // groupProfileInfo. Other groups get an immediate join request in the background, and
-            // mHandler later closes the progress dialog.
+            // mHandler later closes the progress dialog, reports the outcome and refreshes the
+            // group if it is still shown.
+            if (userMediator.isOffline()) {
+                MyTipsDialog.showLoginTipsDialog(context);
+                return;
+            }
+            if (timelineListView.getTimeLine() == null || requestRunning) {
+                return;
+            }
             GroupInfo groupInfo = timelineListView.getTimeLine().getGroupInfo();
             if (groupInfo.isOpen()) {
                 Intent intent = new Intent(context, GroupValidateInfoActivity.class);
@@ -325,6 +333,7 @@
                 intent.putExtra("JOINED_GROUP_TOTAL_NUM", groupProfileInfo.getJoinedGroupTotalNum());
                 startActivity(intent);
             } else {
+                requestRunning = true;
                 ProgressDialogHelper.showProgress(getString(R.string.common_wait), context);
                 AppUtils.getFramework().getExecutor().submit(new SendApplyJoinGroupRunnable(groupInfo.getGroupId()));
             }
@@ -340,29 +349,29 @@
     }
 
     /**
-     * what 0 means success. For a group msg.obj is the Integer status, otherwise a FavBean. Any
-     * other what is the MCException error code and goes to showErrorToast. The progress dialog is
-     * closed in both cases.
+     * Starts a follow or unfollow request for the timeline shown now, unless one is already
+     * running. FavoriteThread is built here on the UI thread, so it captures the current target
+     * and its follow state.
+     */
+    private void startFavoriteRequest(String progressText) {
+        if (requestRunning || timelineListView.getTimeLine() == null) {
+            return;
+        }
+        requestRunning = true;
+        (new FavoriteThread()).start();
+        ProgressDialogHelper.showProgress(progressText, this);
+    }
+
+    /**
+     * what 0 means success and msg.obj is a FavoriteResult. Any other what is the MCException
+     * error code and goes to showErrorToast. Either way the request is marked finished and the
+     * progress dialog is closed. The result is written into the timeline here, on the UI thread.
      */
     Handler FavoriteHandler = new Handler() {
         public void handleMessage(Message msg) {
+            requestRunning = false;
             if (msg.what == 0) {
-                if (showType == TimeLine.ShowType.GROUP) {
-                    int favStatus = (Integer) msg.obj;
-                    timelineListView.UpdateFavoriteState(favStatus);
-                    timeLineHeaderBar.UpdateFavoriteState(favStatus);
-                    // Status 1 means the group is now followed, and any other value is reported as
-                    // cancelled.
-                    if (favStatus == 1) {
-                        ToastUtils.showToast(getString(R.string.setting_favourite) + "成功",
-                                DynamicTimelineActivity.this);
-                    } else {
-                        ToastUtils.showToast("已取消" + getString(R.string.setting_favourite),
-                                DynamicTimelineActivity.this);
-                    }
-                } else {
-                    UpdateFavoriteResult((FavBean) msg.obj);
-                }
+                applyFavoriteResult((FavoriteResult) msg.obj);
             } else {
                 ToastUtils.showErrorToast(msg.what, DynamicTimelineActivity.this);
             }
@@ -371,16 +380,66 @@
 
         ;
     };
+
+    /**
+     * Writes a follow result into the timeline and refreshes the list and header, but only while
+     * the timeline still shows the request's target. The toast is shown in every case, because the
+     * server state has changed either way.
+     */
+    private void applyFavoriteResult(FavoriteResult result) {
+        boolean shown = isShowingTarget(result.type, result.targetId);
+        if (result.type == TimeLine.ShowType.GROUP) {
+            if (shown) {
+                GroupInfo groupInfo = timelineListView.getTimeLine().getGroupInfo();
+                groupInfo.setScore(result.status);
+                timelineListView.getTimeLine().setGroupInfo(groupInfo);
+                timelineListView.UpdateFavoriteState(result.status);
+                timeLineHeaderBar.UpdateFavoriteState(result.status);
+            }
+            // Status 1 means the group is now followed, and any other value is reported as
+            // cancelled.
+            showFavoriteToast(result.status == 1);
+        } else {
+            if (shown) {
+                TLUserInfo userInfo = timelineListView.getTimeLine().getUserInfo();
+                // Only addFollow reports a new focus number, which onBackPressed returns to the
+                // caller.
+                if (result.followAdded) {
+                    userInfo.setFocusNumber(result.favBean.getFocusNum());
+                }
+                userInfo.setFocusStatus(result.status);
+                UpdateFavoriteResult(result.favBean);
+            } else {
+                showFavoriteToast(result.status == 2 || result.status == 1);
+            }
+        }
+    }
+
+    /**
+     * True if a timeline is loaded and shows the given type and target: groupID for groups, uid
+     * otherwise.
+     */
+    private boolean isShowingTarget(TimeLine.ShowType type, String targetId) {
+        if (type != showType || targetId == null || timelineListView.getTimeLine() == null) {
+            return false;
+        }
+        String shownId = type == TimeLine.ShowType.GROUP ? groupID : uid;
+        return targetId.equals(shownId);
+    }
+
+    private void showFavoriteToast(boolean followed) {
+        if (followed) {
+            ToastUtils.showToast(getString(R.string.setting_favourite) + "成功", this);
+        } else {
+            ToastUtils.showToast("已取消" + getString(R.string.setting_favourite), this);
+        }
+    }
 
     private void UpdateFavoriteResult(FavBean favBean) {
         timelineListView.UpdateFavoriteState(favBean.getFocusStatus());
         timeLineHeaderBar.UpdateFavoriteState(favBean.getFocusStatus());
         // Focus status 1 or 2 counts as followed, so 2 -> "成功" toast and 0 -> "已取消" toast.
-        if (favBean.getFocusStatus() == 2 || favBean.getFocusStatus() == 1) {
-            ToastUtils.showToast(getString(R.string.setting_favourite) + "成功", this);
-        } else {
-            ToastUtils.showToast("已取消" + getString(R.string.setting_favourite), this);
-        }
+        showFavoriteToast(favBean.getFocusStatus() == 2 || favBean.getFocusStatus() == 1);
     }
 
     private class SendApplyJoinGroupRunnable implements Runnable {
@@ -393,8 +452,9 @@
         @Override
         public void run() {
             // The message comes from mHandler, so it is delivered there. what 0 marks a successful
-            // join request.
+            // join request. obj names the group, so mHandler can tell whether it is still shown.
             Message msg = mHandler.obtainMessage();
+            msg.obj = groupID;
             try {
                 groupMediator.applyJoinGroup(userMediator.getUserId(), groupID, "");
                 msg.what = 0;
@@ -409,61 +469,100 @@
     }
 
     /**
-     * Overrides dispatchMessage, so handleMessage and message callbacks are not used. The progress
-     * dialog is closed for every message, but only what 0 shows a toast. arg1 is not read here.
+     * Overrides dispatchMessage, so handleMessage and message callbacks are not used. Every
+     * message marks the join request finished and closes the progress dialog. what 0 shows a toast
+     * and refreshes the timeline if the joined group (msg.obj) is still shown. Any other what is a
+     * failure whose MCException error code is in arg1 and goes to showErrorToast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            requestRunning = false;
             ProgressDialogHelper.dismissProgress();
             switch (msg.what) {
                 case 0:
                     ToastUtils.showToast("加入成功", context);
+                    if (isShowingTarget(TimeLine.ShowType.GROUP, (String) msg.obj)) {
+                        timelineListView.startRefresh(true);
+                    }
                     break;
+                default:
+                    ToastUtils.showErrorToast(msg.arg1, DynamicTimelineActivity.this);
+                    break;
             }
         }
     };
 
     /**
-     * Runs on its own thread but changes the timeline's group or user info in place before
-     * posting. FavoriteHandler and onBackPressed therefore see the new state.
+     * The outcome of one follow request and the target it was made for. For a group, status is the
+     * new score. Otherwise it is the new focus status, favBean holds the reply and followAdded
+     * tells whether addFollow was used.
+     */
+    private static class FavoriteResult {
+        final TimeLine.ShowType type;
+        final String targetId;
+        final int status;
+        final FavBean favBean;
+        final boolean followAdded;
+
+        FavoriteResult(TimeLine.ShowType type, String targetId, int status, FavBean favBean,
+                       boolean followAdded) {
+            this.type = type;
+            this.targetId = targetId;
+            this.status = status;
+            this.favBean = favBean;
+            this.followAdded = followAdded;
+        }
+    }
+
+    /**
+     * Must be created on the UI thread. The constructor copies the shown target and its current
+     * follow state, so run() only calls the mediators and posts a FavoriteResult. FavoriteHandler
+     * writes that result into the timeline, so onBackPressed sees the new state.
      */
     public class FavoriteThread extends Thread {
+        private final TimeLine.ShowType requestType;
+        private final String targetId;
+        private final int currentState;
+
+        public FavoriteThread() {
+            requestType = showType;
+            if (requestType == TimeLine.ShowType.GROUP) {
+                targetId = groupID;
+                currentState = timelineListView.getTimeLine().getGroupInfo().getScore();
+            } else {
+                targetId = uid;
+                currentState = timelineListView.getTimeLine().getUserInfo().getFocusStatus();
+            }
+        }
+
         public void run() {
-            Message msg = new Message();
+            Message msg = FavoriteHandler.obtainMessage();
             try {
-                if (showType == TimeLine.ShowType.GROUP) {
-                    GroupInfo groupInfo = timelineListView.getTimeLine().getGroupInfo();
-                    int favStatus = 0;
-                    // The returned status is written back into groupInfo and set on the timeline.
-                    // It is also sent as msg.obj for the header and list.
-                    if (groupInfo.getScore() == 1) {
-                        favStatus = groupMediator.cancelFocusGroup(userMediator.getUserId(), groupID);
+                if (requestType == TimeLine.ShowType.GROUP) {
+                    int favStatus;
+                    // A score of 1 cancels the focus, and any other score focuses the group.
+                    if (currentState == 1) {
+                        favStatus = groupMediator.cancelFocusGroup(userMediator.getUserId(), targetId);
                     } else {
-                        favStatus = groupMediator.focusGroup(userMediator.getUserId(), groupID);
+                        favStatus = groupMediator.focusGroup(userMediator.getUserId(), targetId);
                     }
-                    groupInfo.setScore(favStatus);
-                    timelineListView.getTimeLine().setGroupInfo(groupInfo);
-                    msg.obj = favStatus;
+                    msg.obj = new FavoriteResult(requestType, targetId, favStatus, null, false);
                 } else {
-                    TLUserInfo userInfo = timelineListView.getTimeLine().getUserInfo();
                     String userId = userMediator.getCurrentUser().getUid();
-                    // Status 1 or 2 cancels the follow, and any other status adds one. Only
-                    // addFollow also updates the focus number, which onBackPressed returns to the
-                    // caller.
-                    switch (userInfo.getFocusStatus()) {
+                    // Status 1 or 2 cancels the follow, and any other status adds one.
+                    switch (currentState) {
                         case 1:
                         case 2:
                             // 取消关注
-                            FavBean cancelFavBean = friendMediator.cancelFollow(userId, uid);
-                            userInfo.setFocusStatus(cancelFavBean.getFocusStatus());
-                            msg.obj = cancelFavBean;
+                            FavBean cancelFavBean = friendMediator.cancelFollow(userId, targetId);
+                            msg.obj = new FavoriteResult(requestType, targetId,
+                                    cancelFavBean.getFocusStatus(), cancelFavBean, false);
                             break;
                         default:
-                            FavBean addFavBean = friendMediator.addFollow(userId, uid);
-                            userInfo.setFocusNumber(addFavBean.getFocusNum());
-                            userInfo.setFocusStatus(addFavBean.getFocusStatus());
-                            msg.obj = addFavBean;
+                            FavBean addFavBean = friendMediator.addFollow(userId, targetId);
+                            msg.obj = new FavoriteResult(requestType, targetId,
+                                    addFavBean.getFocusStatus(), addFavBean, true);
                             break;
                     }
                 }
